An AttendConfig keeps its raw shift-condition JSON across Java serialization, but the parsed AccessDto is transient and is dropped. A deserialized copy therefore reports a non-empty shift condition through getShiftConditionJsonTag() while getAccessDto() returns null. Any evaluation that reads the parsed condition from such a copy silently behaves as if no shift condition were configured. A deserialized AttendConfig should expose the same parsed shift condition as the instance it was built as. Configs without a tag should still yield null, and the serialized form should stay compatible.

Today the builder's setShiftConditionJsonTag stores the raw string and, when HRStringUtils.isNotEmpty says it has content, parses it with SerializationUtils.fromJsonString into an AccessDto. Parsing happens once, at build time. The accessDto field is declared transient, and its comment says so outright: Java serialization drops it, so a deserialized copy keeps shiftConditionJsonTag but has a null accessDto. That comment describes a real gap rather than a design choice. The string is the source of truth, and the object carries everything needed to rebuild the parsed form, yet nothing ever rebuilds it.

This matters because callers ask getAccessDto() for the condition and probably treat null as "no shift condition". After a round trip through serialization, for example when configs are shipped between nodes or put into a serialized cache, the same configuration starts behaving differently. Nothing fails loudly. The condition simply disappears.

Take a config built with a non-empty tag that parses fine. Today, once it is serialized and deserialized, getShiftConditionJsonTag() returns the identical string and getAccessDto() returns null. With the change, the copy's getAccessDto() returns a freshly parsed AccessDto built from that same string, so it matches the original's in content, though not in identity. A config built with a null or empty tag gives null from getAccessDto() before and after the round trip, today and after the change.

There are two obvious ways to close the gap. One is to make getAccessDto() parse lazily whenever the field is null and the tag is non-empty. That would hide a parse inside a getter, could throw WtesException from a plain accessor, and would repeat the parse on every call when the result is legitimately null. It also turns the class into a memoising object, which is not its job. The other way is to hook deserialization itself with a private readObject that calls defaultReadObject and then re-parses the stored tag. That restores the invariant the builder establishes, namely that a non-empty tag implies a parsed accessDto, at the one moment the invariant is lost. The getter stays a trivial field read. I prefer the hook.

I could also drop transient and let AccessDto serialize along with the config. But I don't know that AccessDto is Serializable, and changing which fields go into the stream alters the stored format that saved or in-flight data may rely on. Keeping transient and re-deriving the value leaves the byte layout untouched.

The parse logic now has two callers, so I move it into a private static parseShiftCondition helper. It keeps exactly today's behaviour: it calls fromJsonString with AccessDto.class, and on any Exception it logs the message with LOG.warn under the same "JsonProcessingException:" text and throws WtesException with TieEngineErrorCodes.getParamValidateErr() and the same argument array. The builder setter then assigns the helper's result. Its ordering is unchanged: the raw string is stored first, parsing happens only for a non-empty tag, and an empty tag leaves accessDto alone. Callers of the builder, such as the AttPlanInitService chain that starts from AttendConfig.create(), see no difference.

Compatibility of the serialized form needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. Adding fields or non-private members could change it and break existing streams. Both readObject and the static helper are private, and private methods are left out of that computation, so the default UID should stay the same. That is also why I do not add an explicit serialVersionUID here: picking a value that differs from the computed one would itself break compatibility.

Whether readObject is ever invoked depends on AbstractTimeSeqVersion being Serializable. The existing comment on accessDto assumes Java serialization applies, so it probably is. If it is not, the new method is simply never called and nothing changes. Other serialization mechanisms the platform may use would need their own handling. I leave them alone, because the comment and the transient keyword concern Java serialization specifically.

On failure inside readObject: the tag in the stream was already accepted when the original was built, so a parse failure on the way back in is unlikely. If it does happen, for instance because AccessDto changed incompatibly between the writer and the reader, throwing the same WtesException is more honest than quietly handing back a config whose condition vanished. It also matches the builder's fail-early stance described in the class header. I check the tag with the same HRStringUtils.isNotEmpty test the builder uses, so null and empty tags are treated identically on both paths.

Comments have to follow the behaviour. The field comment claiming that a deserialized copy has a null accessDto becomes false and must now say the value is re-derived from the tag on deserialization. The class header gets a sentence saying the parsed condition survives Java deserialization. The setter's javadoc still holds as written, but I reword it so it refers to the shared parse instead of implying the parse lives inline.

Nothing else in the program should need to change. AttendConfigEvalService reads getFixDaysSE(), which is serialized as before. AttEvaluator holds an AttendConfig reference. AttendConfigQuery returns one. All of their signatures and results are unaffected for built instances, and deserialized instances simply become consistent with them.

A test should build a config with a valid non-empty tag, round-trip it through ObjectOutputStream and ObjectInputStream, and assert three things: getShiftConditionJsonTag() is equal, getAccessDto() is non-null, and getAccessDto() is not the original's instance. A second case should round-trip a config with no tag and expect null from both getters. A third should confirm that an invalid tag still throws WtesException from the builder setter, with the raw string already stored before the throw, exactly as today.

@@ -3,10 +3,14 @@
  * Builder through create(), chain setters, then call build(). Setting the shift-condition JSON
  * also parses it into an AccessDto right away, so a malformed string fails while building, not
  * later when it is read. There are only getters on the built object, and the private constructor
- * forces all construction through the builder.
+ * forces all construction through the builder. The parsed AccessDto is not serialized itself;
+ * after Java deserialization it is rebuilt from the stored JSON string, so a copy reports the
+ * same shift condition as the instance it was made from.
  */
 package kd.wtc.wtes.business.model.attconfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,8 +33,8 @@
     private BigDecimal fixDaysSE;
     private String shiftConditionJsonTag;
     /**
-     * Marked transient, so Java serialization drops it; a deserialized copy keeps
-     * shiftConditionJsonTag but has a null accessDto.
+     * Marked transient, so Java serialization does not write it; on deserialization it is
+     * parsed again from shiftConditionJsonTag, and stays null when that tag is null or empty.
      */
     private transient AccessDto accessDto;
 
@@ -56,6 +60,32 @@
 
     public AccessDto getAccessDto() {
         return this.accessDto;
+    }
+
+    /**
+     * Restores accessDto after Java deserialization by parsing the stored shiftConditionJsonTag
+     * again, so a deserialized copy answers getAccessDto() like the built original. A null or
+     * empty tag leaves accessDto null. A parse failure surfaces as the same WtesException the
+     * builder throws.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (HRStringUtils.isNotEmpty(this.shiftConditionJsonTag)) {
+            this.accessDto = parseShiftCondition(this.shiftConditionJsonTag);
+        }
+    }
+
+    /**
+     * Parses the shift-condition JSON into an AccessDto. A failure is logged and rethrown as
+     * WtesException with the parameter-validation error code.
+     */
+    private static AccessDto parseShiftCondition(final String shiftConditionJsonTag) {
+        try {
+            return SerializationUtils.fromJsonString(shiftConditionJsonTag, AccessDto.class);
+        } catch (Exception e) {
+            LOG.warn("JsonProcessingException:", e.getMessage());
+            throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
+        }
     }
 
     /**
@@ -88,21 +118,16 @@
         }
 
         /**
-         * Stores the raw string first, then parses it only when it is non-empty. A null or empty
-         * tag leaves accessDto as it was, which is null on a fresh builder. A parse failure is
-         * logged and rethrown as WtesException with the parameter-validation error code, after the
-         * raw string has already been stored.
+         * Stores the raw string first, then parses it only when it is non-empty, using the same
+         * parse that restores accessDto after deserialization. A null or empty tag leaves
+         * accessDto as it was, which is null on a fresh builder. A parse failure is logged and
+         * rethrown as WtesException with the parameter-validation error code, after the raw string
+         * has already been stored.
          */
         public AttendConfig.Builder setShiftConditionJsonTag(final String shiftConditionJsonTag) {
             this.attendConfig.shiftConditionJsonTag = shiftConditionJsonTag;
             if (HRStringUtils.isNotEmpty(shiftConditionJsonTag)) {
-                try {
-                    attendConfig.accessDto = SerializationUtils.fromJsonString(
-                            shiftConditionJsonTag, AccessDto.class);
-                } catch (Exception e) {
-                    LOG.warn("JsonProcessingException:", e.getMessage());
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
-                }
+                attendConfig.accessDto = parseShiftCondition(shiftConditionJsonTag);
             }
             return this;
         }
